The string helpers that place a whole number into text always write it at its natural width. Labels built from them therefore neither line up nor sort in numeric order: "n=10" comes before "n=2". Callers who want fixed-width numbers have to pad them before the helper is any use.

Let callers of every such string-returning or builder-returning helper optionally ask for a minimum number of digits as a last argument, filled with leading zeros. A minus sign stays in front of the zeros, and longer numbers are never cut. Where a helper takes two numbers, the minimum applies to both. Existing calls must produce exactly the text they produce today.

The helpers that mix a whole number with text all do the same thing today: they hand the Int or Long straight to StringBuilder.append, which writes the shortest decimal form. That is right for a sentence, but awkward for labels that are compared, sorted or stacked in a column. intToString(2, "n=") gives "n=2" and intToString(10, "n=") gives "n=10", and as plain strings the second sorts ahead of the first.

A caller cannot easily work around this, because the parameters are typed as Int or Long. To get "n=002" they have to format the number themselves and then do their own concatenation, at which point the helper no longer contributes anything. The width therefore belongs inside the helpers, as something the caller may ask for and otherwise never notices.

I want an optional trailing parameter, minDigits, on each of the six functions that append an integer: createStringBuilder, appendIntAndChar, appendLongAndString, intToString, longToString and concatIntStrings, and on buildMessage as a seventh, since it does the same thing twice. Covering only one or two would leave callers guessing which helper supports it. A parallel family of padded functions would double the surface for one small choice, so extending the existing signatures is the lighter route.

The default is 1. Every integer already has at least one digit, so a call that omits the argument asks for no zeros at all. The call I know of, in DebugActionHandler, passes SystemClock.uptimeMillis() and "test notification " to longToString; it still compiles and still gets the prefix followed by the plain number. Putting the parameter last keeps positional arguments in their present meaning. I also mark the functions with @JvmOverloads, because a Kotlin default alone would take the shorter signature away from any Java caller. Whether there are such callers still has to be checked, but the annotation is cheap enough that I do not need to know.

The padding itself goes into one private function, appendPadded, which takes a builder, a Long and the minimum. Int callers widen with toLong(), which does not alter the decimal text, so a single implementation serves both types. It returns the builder, so the call sites keep their chained shape, and createStringBuilder still returns a StringBuilder the caller can go on appending to.

The negative case decides how that function is written. The obvious approach, calling padStart on the number's string, gives "0-7" for -7 at a width of 3, which is no longer a number. So I work out whether there is a sign, append it first, then the zeros, then the digits. With that, intToString(-7, "n=", 3) gives "n=-007". The sign does not count towards the minimum, which is why I speak of digits and not of width: -7 and 7 both get three digits.

I considered String.format with a zero flag and decided against it. Its width includes the minus sign, so negatives would come out one digit short, and without an explicit locale it may write digits other than the ones append writes. Taking the absolute value first is also tempting, but it overflows for Long.MIN_VALUE, which has no positive counterpart. Slicing the text returned by toString() avoids that: the sign is the first character, and the rest is copied as it stands.

The remaining edges fall out of the arithmetic. The number of zeros is the minimum less the digits already there, and repeat does nothing when that is zero or negative. So 1234 with a minimum of 3 remains "1234", and a minimum of 0 or below behaves like 1 without throwing. Zero itself is an ordinary one-digit value and becomes "000" at three digits. I do not see a reason to reject small values, since the natural reading of a minimum that is already met is that nothing happens.

buildMessage needs one decision of its own, because it carries two ints. A separate minimum for each would add two more Ints to a signature that already opens with two, and they would be easy to swap. One shared value is simpler and suits the usual wish for a uniform look: buildMessage(2, 5, "a=", ",b=", ";") gives "a=2,b=5;" now and afterwards, while adding 2 as the last argument gives "a=02,b=05;". I say so in its comment, since a reader might otherwise assume that it covers only the first number.

Tests should first pin each function without the new argument, including a negative number, so that today's text is fixed. Then they should cover padding on a positive and a negative value, a number longer than the minimum, zero, a minimum of 0, and Long.MIN_VALUE through longToString with a minimum of 20, which has nineteen digits and so gains exactly one zero after the sign. For the two functions that write into a caller's builder, a test should start with text already in it and check that this text stays untouched and that the zeros come after it.

@@ -29,13 +29,15 @@
 object AppHelpers {
     // --- Строковые утилиты ---
 
-    /** "a" + i + "b" */
-    fun createStringBuilder(i: Int, a: String, b: String): StringBuilder =
-        StringBuilder(a).append(i).append(b)
-
-    /** builder.append(b).append(c).toString() */
-    fun appendIntAndChar(builder: StringBuilder, b: Int, c: Char): String =
-        builder.append(b).append(c).toString()
+    /** "a" + i + "b", with i zero-padded to at least minDigits digits */
+    @JvmOverloads
+    fun createStringBuilder(i: Int, a: String, b: String, minDigits: Int = 1): StringBuilder =
+        appendPadded(StringBuilder(a), i.toLong(), minDigits).append(b)
+
+    /** Appends b, zero-padded to at least minDigits digits, then c, and returns the whole text. */
+    @JvmOverloads
+    fun appendIntAndChar(builder: StringBuilder, b: Int, c: Char, minDigits: Int = 1): String =
+        appendPadded(builder, b.toLong(), minDigits).append(c).toString()
 
     /**
      * str comes first and the Uri's string form is appended after it.
@@ -47,8 +49,14 @@
      * This appends to the caller's builder, so both the builder and the returned string keep any
      * text already in it.
      */
-    fun appendLongAndString(i: Long, str: String, builder: StringBuilder): String =
-        builder.append(i).append(str).toString()
+    @JvmOverloads
+    fun appendLongAndString(
+        i: Long,
+        str: String,
+        builder: StringBuilder,
+        minDigits: Int = 1,
+    ): String =
+        appendPadded(builder, i, minDigits).append(str).toString()
 
     fun appendBooleanAndChar(builder: StringBuilder, b: Boolean, c: Char): String =
         builder.append(b).append(c).toString()
@@ -61,18 +69,35 @@
 
     /**
      * The prefix comes first even though the number is the first parameter: intToString(5, "n=")
-     * gives "n=5".
-     */
-    fun intToString(i: Int, str: String): String =
-        StringBuilder(str).append(i).toString()
-
-    fun longToString(l: Long, str: String): String = StringBuilder(str).append(l).toString()
+     * gives "n=5", and intToString(5, "n=", 3) gives "n=005".
+     */
+    @JvmOverloads
+    fun intToString(i: Int, str: String, minDigits: Int = 1): String =
+        longToString(i.toLong(), str, minDigits)
+
+    @JvmOverloads
+    fun longToString(l: Long, str: String, minDigits: Int = 1): String =
+        appendPadded(StringBuilder(str), l, minDigits).toString()
 
     /**
      * The int sits between the two strings, so concatIntStrings(3, "[", "]") gives "[3]".
      */
-    fun concatIntStrings(i: Int, concat: String, concat2: String): String =
-        StringBuilder(concat).append(i).append(concat2).toString()
+    @JvmOverloads
+    fun concatIntStrings(i: Int, concat: String, concat2: String, minDigits: Int = 1): String =
+        appendPadded(StringBuilder(concat), i.toLong(), minDigits).append(concat2).toString()
+
+    /**
+     * Appends value with leading zeros up to minDigits digits. The minus sign goes before the
+     * zeros and is not counted, so -7 with 3 gives "-007". Longer numbers are written in full.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        // Slicing the text instead of negating the value keeps Long.MIN_VALUE correct.
+        val text = value.toString()
+        val signLength = if (value < 0) 1 else 0
+        builder.append(text, 0, signLength)
+        repeat(minDigits - (text.length - signLength)) { builder.append('0') }
+        return builder.append(text, signLength, text.length)
+    }
 
     /** StringBuilder(a).append(b).append(c) */
     fun createConcatBuilder(a: String, b: String, c: String): StringBuilder =
@@ -105,10 +130,14 @@
 
     /**
      * The two ints are interleaved with the three strings: buildMessage(2, 5, "a=", ",b=", ";")
-     * gives "a=2,b=5;".
-     */
-    fun buildMessage(i: Int, i3: Int, a: String, b: String, c: String): String =
-        StringBuilder(a).append(i).append(b).append(i3).append(c).toString()
+     * gives "a=2,b=5;". minDigits applies to both ints, so 2 as the last argument gives
+     * "a=02,b=05;".
+     */
+    @JvmOverloads
+    fun buildMessage(i: Int, i3: Int, a: String, b: String, c: String, minDigits: Int = 1): String {
+        val builder = appendPadded(StringBuilder(a), i.toLong(), minDigits).append(b)
+        return appendPadded(builder, i3.toLong(), minDigits).append(c).toString()
+    }
 
     // --- Коллекции ---
 
